The expert consult screen always opens on its first tab, and code that hosts it has no way to choose another. Let the host ask for a particular page, before or after the screen is displayed, so other parts of the app can lead straight to tutors or founders. Without a request, it should open as it does now.

Today startInvoke sets the offscreen limit, calls setupTabLayout and registers the search listener, and nothing there picks a page, so a fresh pager rests on position 0. The pager and the three child fragments are private, so a host that wants the founders page has nothing to call. MainActivity creates this fragment with a plain no-argument constructor and keeps it in a field, which means a request can easily arrive before any view exists.

That timing decides the shape. I add a public showPage that takes a position. With a view present it calls setCurrentItem on the pager directly; with none, it stores the position in a field that startInvoke reads. Testing getView rather than whether consultViewPager is null also covers a destroyed view, where the field could still point at an old pager. A fragment argument would cover only the first opening and would do nothing for a screen already displayed. The constructor stays as it is, so existing creation code keeps working.

The stored page is applied after setupTabLayout and before the listener is registered. By then the tab strip is bound to the pager, so the highlight should move along the same route as a swipe; because TabLayout here is the project's own widget, it is worth checking on a device that the first tab loses its selected look. I pass false for smooth scrolling, since sliding across pages while opening would look odd. The stored value then returns to -1, so an old request does not override the user's page if the view is built again.

Calling showPage(2) before the view exists stores 2, and startInvoke moves the pager to position 2, where today it would stay on 0. With no request the field holds -1, the new branch is skipped and the opening page is unchanged. A position past the end, such as 5, is clamped by ViewPager to the last page. Tests should pin down the early request, the request on a live view, the default opening, and that a stored request is used only once.

@@ -39,6 +39,10 @@
     private InvestorFragment investorFragment;
     private TutorFragment tutorFragment;
     private FounderFragment founderFragment;
+    /**
+     * Page asked for through showPage while there was no view, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,24 @@
         // once they are created.
         consultViewPager.setOffscreenPageLimit(2);
         setupTabLayout();
+        if (pendingPage >= 0) {
+            // Applied once the tabs are bound to the pager, so the selected tab follows the page.
+            consultViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         ((MainActivity) getActivity()).setOnMainSearchListener(this);
+    }
+
+    /**
+     * Opens the page at the given position: 0 investors, 1 tutors, 2 founders. A request made
+     * while there is no view is kept and applied by the next startInvoke.
+     */
+    public void showPage(int position) {
+        if (null == getView()) {
+            pendingPage = position;
+        } else {
+            consultViewPager.setCurrentItem(position);
+        }
     }
 
     private void setupTabLayout() {
